The chat component always wires every helper into the chat. Whoever builds it cannot leave out the debug action that moves the daily check-in to the next day, the two prefetch actors, or the context actions, quick replies and reactions on messages. A host that wants a leaner chat, for example one without prefetching, has to take everything.

Let the code that creates the component turn off the debug action, the prefetching, and each of those three message extras independently. Code that asks for nothing special must get exactly the chat it gets today, and the session rating screen must not be affected.

AvoChatComponentImpl takes one constructor parameter, dependencies, and everything else in the class follows from it. The message mapper receives a fixed list of nine decorators, and each actor property is built unconditionally. The creator of the component can therefore replace the services behind the chat, but it has no say in which helpers the chat is made of.

For most helpers that is right, because a chat without SendMessageActor makes no sense. A few are different in kind. MoveDailyCheckInToTheNextDayActor lives in the debug actor package, and its own comment remarks that it is still added to every chat store. PrefetchCheckInStreakScreenActor and TaskContentPrefetchActor load things ahead of time, judging by their names. MessageContextActionsDecorator, MessageQuickReplyDecorator and MessageReactionsDecorator are probably extras on top of a message rather than the message itself. These six are the ones I want to make optional.

The choice belongs in the constructor, not in createChatStore. The actors and the mapper are properties shared by all chat stores of one component, and a per-store choice would mean either building them per store or keeping several mappers. It would also change createChatStore, which overrides a member of AvoChatComponent, so the interface would have to change as well. A constructor parameter leaves that interface alone and keeps the existing rule that two stores from one component share their helpers.

Another route is to put the switches into AvoChatDependencies, since its properties are already usable here unqualified. I decide against it because every implementation of that interface would have to supply the new values, and because the switches are not services. A small value class, ChatOptions, nested in AvoChatComponentImpl and passed as a second parameter with a default, keeps them apart and touches nobody else.

Compatibility rests on the defaults. In AvoChatComponentViewModel, createComponent builds an AvoChatComponentImpl, and it has to compile and behave as before. With chatOptions defaulting to ChatOptions() and all five flags defaulting to true, a call that passes only the dependencies takes the constructing branch everywhere. The mapper then gets the same nine decorators in the same sequence, and all the actors are created from the same arguments as now.

I use one flag for both prefetch actors, because a host that wants to save background work hardly wants one of them and not the other. The message extras get a flag each: a host may drop reactions and still rely on quick replies, so joining them would force a poor choice. The debug action stands alone as debugActions.

For the wiring I keep the present literal style. A helper that is switched off becomes null, and listOfNotNull and setOfNotNull drop it when the decorator list and the actor set are assembled. This keeps the order of the decorators readable in one place, which matters because the comment above the mapper says they are handed over in this sequence. A mutable list with conditional add calls would work too, but it would scatter that order. The actor set also benefits, because its element type is still inferred from the store's parameter, so I need not name an actor base type here.

Take ChatOptions(quickReplies = false) as an example. Today the component has no such parameter, and the list always holds nine decorators, with MessageQuickReplyDecorator between TypingIndicatorDecorator and MessageReactionsDecorator. With the option, that entry evaluates to null, the mapper gets eight decorators, and MessageReactionsDecorator directly follows TypingIndicatorDecorator. If reactions is false as well, seven remain, and MessageListDirectionDecorator still comes last.

For ChatOptions(debugActions = false, prefetching = false), moveDailyCheckInActor, prefetchCheckInStreakScreenActor and taskContentPrefetchActor are null, and the actor set is built without them. Their constructor arguments, such as avoDebugInteractor and contentRepository, are not even read in those three initialisers. All nine decorators stay, since their flags are untouched. Today the same component creates all three actors every time.

One thing has to be checked outside this class: what the store does with a command for which no actor is present. It probably hands each command to the actors and nothing happens if none of them responds, which is the wanted result for prefetching and for the debug action. It should also be confirmed that MessageListDirectionDecorator does not expect anything from the optional decorators before it. Neither question affects the default. I also leave CopyMessageActor and DeleteMessageActor in place when contextActions is off, because that flag is about what the message list offers, and those actors may be reached in other ways.

Because the parameter is read only in property initialisers, it need not become a property of the component. That avoids a clash with whatever names the delegated dependencies bring in, and it makes clear that the choice is fixed once the component exists. Two comments need mending as well. The one on the debug actor says it is added to every chat store, which now depends on the option, and the one above the actors says that each of them is created with the component. createSessionRatingStore builds its own actor and uses none of the optional helpers, so it stays as it is.

A test should first pin the default: a component built from dependencies alone behaves like one built with an explicit ChatOptions(). Next, each flag should be turned off alone, with a check that only its own helpers disappear and that the remaining decorators keep their order. For prefetching, fake dependencies that record access to contentRepository and streaksStateManager would show whether the two prefetch actors are left out, provided nothing else reads those properties. A last case should create two chat stores from one component with reactions off and check that both follow the choice, since they share one mapper.

@@ -73,8 +73,15 @@
  * Delegating to dependencies makes every dependency property usable here unqualified. It also
  * implements screenSequenceRouter, because it has the same name and type in both interfaces;
  * navigator is the dependencies' avoChatNavigator.
+ *
+ * chatOptions decides which optional chat helpers are built. It is read only while the component
+ * is constructed, so all chat stores of one component get the same helpers. By default all of
+ * them are built. The session rating store does not depend on it.
  */
-internal class AvoChatComponentImpl(dependencies: AvoChatDependencies) : AvoChatComponent, AvoChatDependencies by dependencies {
+internal class AvoChatComponentImpl(
+    dependencies: AvoChatDependencies,
+    chatOptions: ChatOptions = ChatOptions(),
+) : AvoChatComponent, AvoChatDependencies by dependencies {
 
     override val navigator: AvoChatNavigator
         get() = avoChatNavigator
@@ -84,17 +91,18 @@
      * mapper. The decorators are handed over as a list in this sequence. Only
      * DateSeparatorDecorator needs outside services (dateProvider and resourcesProvider from the
      * delegated dependencies); every other decorator is constructed without arguments.
+     * Decorators switched off through chatOptions are left out, and the others keep their order.
      */
     private val chatMessagesMapper = ChatMessagesMapperImpl(
-        listOf<MessageListDecorator>(
+        listOfNotNull<MessageListDecorator>(
             AnimationSpecDecorator(),
             DateSeparatorDecorator(dateProvider, resourcesProvider),
             ErrorMessageDecorator(),
             MessageShapeDecorator(),
-            MessageContextActionsDecorator(),
+            if (chatOptions.contextActions) MessageContextActionsDecorator() else null,
             TypingIndicatorDecorator(),
-            MessageQuickReplyDecorator(),
-            MessageReactionsDecorator(),
+            if (chatOptions.quickReplies) MessageQuickReplyDecorator() else null,
+            if (chatOptions.reactions) MessageReactionsDecorator() else null,
             MessageListDirectionDecorator(),
         )
     )
@@ -103,7 +111,8 @@
      * Every actor below is a property created with the component, not per store. Each
      * createChatStore call puts these same instances into its set, so two chat stores from one
      * component share actor objects. All their constructor arguments come unqualified from the
-     * delegated AvoChatDependencies.
+     * delegated AvoChatDependencies. An actor switched off through chatOptions is not created:
+     * its property is null, and createChatStore leaves it out of the set.
      */
     private val acceptConsentActor = AcceptConsentActor(avoConsentRepository)
     /**
@@ -123,9 +132,14 @@
     private val dislikeMessageActor = DislikeMessageActor(messageInteractor)
     private val copyMessageActor = CopyMessageActor(clipboardManager)
     /**
-     * Lives in the debug actor package, but is still added to every chat store's actor set below.
-     */
-    private val moveDailyCheckInActor = MoveDailyCheckInToTheNextDayActor(avoDebugInteractor)
+     * Lives in the debug actor package, but is still added to every chat store's actor set below
+     * unless chatOptions.debugActions is off.
+     */
+    private val moveDailyCheckInActor = if (chatOptions.debugActions) {
+        MoveDailyCheckInToTheNextDayActor(avoDebugInteractor)
+    } else {
+        null
+    }
     private val deleteChatHistoryActor = DeleteChatHistoryActor(messagesHistoryInteractor)
     private val deleteMessageActor = DeleteMessageActor(messageInteractor)
     private val getArgumentsActor = GetArgumentsToOpenNotingTrackerActor(fastingRepository, features)
@@ -133,12 +147,23 @@
     private val handlePersonalityNavigationActor = HandleAvoPersonalityNavigationActor(avoPersonalityStore, unboxingFeatureToggleProvider)
     private val markChatAsReadActor = MarkChatAsReadActor(messagesHistoryInteractor)
     private val observeCheckInStreakActor = ObserveCheckInStreakActor(streaksEventsNotifier)
-    private val prefetchCheckInStreakScreenActor = PrefetchCheckInStreakScreenActor(streaksStateManager, configRepository, logAnyStreakInteractor)
+    /**
+     * Created only if chatOptions.prefetching is on, like taskContentPrefetchActor below.
+     */
+    private val prefetchCheckInStreakScreenActor = if (chatOptions.prefetching) {
+        PrefetchCheckInStreakScreenActor(streaksStateManager, configRepository, logAnyStreakInteractor)
+    } else {
+        null
+    }
     /**
      * Takes no dependencies at all, yet it is still one shared instance like the rest.
      */
     private val handleBackPressActor = HandleBackPressActor()
-    private val taskContentPrefetchActor = TaskContentPrefetchActor(contentRepository)
+    private val taskContentPrefetchActor = if (chatOptions.prefetching) {
+        TaskContentPrefetchActor(contentRepository)
+    } else {
+        null
+    }
     /**
      * purchaseRepository also supplies the initial isUserSubscribed value in createChatStore.
      */
@@ -195,7 +220,8 @@
                 startCheckInQuickReply = null,
                 avoDailyFreeResponsesCount = remoteConfigElements.avoDailyFreeResponsesCount.value
             ),
-            actors = setOf(
+            // Actors switched off through chatOptions are null and get skipped
+            actors = setOfNotNull(
                 acceptConsentActor,
                 copyMessageActor,
                 deleteChatHistoryActor,
@@ -274,4 +300,31 @@
         ),
         viewEventMapper = AvoSessionRatingUIStateMapper(),
     )
+
+    /**
+     * Switches for the optional helpers of the chat. All of them are on by default, and each can
+     * be turned off independently of the others.
+     */
+    data class ChatOptions(
+        /**
+         * Adds the debug actor that moves the daily check-in to the next day.
+         */
+        val debugActions: Boolean = true,
+        /**
+         * Adds the actors that prefetch the check-in streak screen and the task content.
+         */
+        val prefetching: Boolean = true,
+        /**
+         * Decorates messages with context actions. The actors for those actions always stay.
+         */
+        val contextActions: Boolean = true,
+        /**
+         * Decorates messages with quick replies.
+         */
+        val quickReplies: Boolean = true,
+        /**
+         * Decorates messages with reactions.
+         */
+        val reactions: Boolean = true,
+    )
 }
